The leaderboard tests stop at two users, so several row rules are only half checked. Nothing confirms that the third and later rows still get the right rank and no king icon, or that each row shows only its own achievement icons. The second user's name is never checked. After the view is rebuilt, the reload test counts adapter items but never looks at the row itself. Coverage should include a longer list with uneven achievement counts, plus the reloaded row's actual content, so a regression in rank numbering or icon handling cannot pass quietly.

The first test, `tabListsRanks`, feeds a two-user answer. It checks rank text "1." and "2.", Ann's name, both click counts, the king icon visible on the first row and gone on the second, and the achievement row. For Ann the achievement row is visible with two icons; for Bob it is hidden. That covers the top of the list well, but a few things slip through.

Bob's name is never read. A binding that wrote every row's name from the first entry, or left the second name empty, would still pass, because `lblUserName` is only asserted on `first`.

With two rows, "the king only on the first row" can hardly be told apart from "the king on every even position" or "the king everywhere but the last". A third row is the smallest list where the rule really shows. The rank text has the same problem. "2." could come from `position + 1`, but it could also come from a count that only works for the first two entries. A "3." on a third row pins the one-based, dot-suffixed numbering more firmly.

The icon checks are the weakest part. Only the first row's `achievementLout` child count is asserted, and the only other user has an empty array. Suppose icons were appended to a layout without clearing it first, or collected in a list kept outside the row. The first row would still show its own icons and the empty row would still hide `hScroll`. What would catch it is a later row with icons of its own, whose count would then be wrong.

So I want a third test with three users and uneven achievements: Ann with one icon, Bob with none, and a third user, Cyd, with three. Under correct handling the rows read "1."/Ann/900 with the king, "2."/Bob/40 without it, and "3."/Cyd/7 without it. The icon counts are 1, hidden, and 3. If icons leaked forward from earlier rows, Cyd's row would show 4 instead of 3, or Bob's row would become visible with one icon. Three rows is short enough that the RecyclerView should lay all of them out as children, so `getChildAt(2)` is reliable. That is the same assumption the existing tests make with two rows and one row. I also assert the adapter's item count of 3, so the rows on screen and the data behind them agree.

Writing out rank, name, clicks and king visibility for three rows, and again in the reload test, would mean four near-identical assertion lines per row. A small private helper next to `text`, taking the row, the expected rank, name and clicks, and whether the king should show, keeps each row to one line. It fails on the first mismatch, like the inline asserts do. I leave the existing inline asserts in `tabListsRanks` as they are and only add the missing Bob name check there. Rewriting them through the helper would change nothing they test.

The second test, `rowsOnceWhenTheViewComesBackAndNoCrashWhenLeftBeforeAnError`, rebuilds the view with `recreateShownView`, waits for the second leaderboard request and for the progress dialog to close, and then asserts that the adapter holds exactly one item. That catches duplicated rows. It says nothing about what the row shows after the reload, though. If the rank came from a counter that survives across loads, the lone row would read "2." while the item count stayed at 1. I add a wait until the rebuilt RecyclerView has one laid-out child, then use the helper to check the row reads "1.", Ann, 900 with the king visible. The wait matters. The existing assertion goes through the adapter, which does not need layout, but reading a child view does, and right after the dialog closes the rebuilt list may not have laid out yet. Waiting on `getChildCount() == 1` follows the existing pattern: the test already waits the same way for the first load, and `waitFor` with a lambda over `home.findViewById` is used throughout.

All of this stays inside the test's current tools. That means `signIn`, `answers`, `waitFor`, `Robolectric.buildActivity`, the `R.id` names already in use, and `assertEquals`. No new imports are needed. The new test does not re-check the request parameters. `tabListsRanks` already pins userid, devicetoken and authtoken, and repeating that in the new test would add noise without adding coverage.

One edge case concerns the third user's click count "7". It is a single digit on purpose, next to three- and two-digit values, so a formatting step that padded or grouped numbers would show up as a mismatch. I leave the profile fields empty like the other entries so image loading plays no part. The icon file names repeat "a.png" across users, which is harmless. Each row's count is what matters, not the names.

Finally, the file's header comment describes what the tests check. It has to mention the third-row coverage and the reload's rank-one check, otherwise it undersells the file. I reword its middle lines to say that icons are checked on a third row as well, that each row shows only its own icons, and that after the rebuild the rows still start at rank one. The closing words about the error toast stay as they are. The class-level javadoc only lists what the tab shows, so it remains accurate and stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the leaderboard tab on home and checks each row against the leaderboard answer: rank
  * number, user name, click count, a king icon only on the first row, and achievement icons only
- * where the user has some. A second test rebuilds the tab's view and checks the rows are not added
- * twice, then leaves the tab while a failing request is in flight and checks the error toast still
+ * where the user has some, on a third row as well as the first two, with each row showing only its
+ * own icons. Another test rebuilds the tab's view and checks the rows are not added twice and still
+ * start at rank one, then leaves the tab while a failing request is in flight and checks the error
+ * toast still
  * appears.
  */
 package com.velveLia;
@@ -30,6 +32,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one row's rank, name and click count, and that the king icon shows only when
+     * expected.
+     */
+    private static void assertRow(View row, String rank, String name, String clicks, boolean king) {
+        assertEquals(rank, text(row, R.id.lblRank));
+        assertEquals(name, text(row, R.id.lblUserName));
+        assertEquals(clicks, text(row, R.id.lblClick));
+        assertEquals(king ? View.VISIBLE : View.GONE, row.findViewById(R.id.kingImg).getVisibility());
+    }
+
     @Test
     public void tabListsRanks() {
         signIn();
@@ -52,6 +65,7 @@
         assertEquals("1.", text(first, R.id.lblRank));
         assertEquals("2.", text(second, R.id.lblRank));
         assertEquals("Ann", text(first, R.id.lblUserName));
+        assertEquals("Bob", text(second, R.id.lblUserName));
         assertEquals("900", text(first, R.id.lblClick));
         assertEquals("40", text(second, R.id.lblClick));
         assertEquals(View.VISIBLE, first.findViewById(R.id.kingImg).getVisibility());
@@ -61,6 +75,33 @@
         // empty array hides the scroll row.
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.achievementLout)).getChildCount());
         assertEquals(View.GONE, second.findViewById(R.id.hScroll).getVisibility());
+    }
+
+    @Test
+    public void tabListsThirdRowWithoutKingAndWithItsOwnIcons() {
+        signIn();
+        answers.put("leaderboard", "{\"status\":\"1\",\"message\":\"ok\",\"result\":["
+                + "{\"name\":\"Ann\",\"profile\":\"\",\"totalpress\":\"900\",\"achievement\":[{\"icon\":\"a.png\"}]},"
+                + "{\"name\":\"Bob\",\"profile\":\"\",\"totalpress\":\"40\",\"achievement\":[]},"
+                + "{\"name\":\"Cyd\",\"profile\":\"\",\"totalpress\":\"7\",\"achievement\":[{\"icon\":\"a.png\"},{\"icon\":\"b.png\"},{\"icon\":\"c.png\"}]}]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.leaderBoardLout).performClick();
+        waitFor(() -> home.findViewById(R.id.lBRV) != null && ((RecyclerView) home.findViewById(R.id.lBRV)).getChildCount() == 3);
+
+        RecyclerView list = home.findViewById(R.id.lBRV);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0), second = list.getChildAt(1), third = list.getChildAt(2);
+        // Ranks keep counting past the second row, and only the first row wears the king.
+        assertRow(first, "1.", "Ann", "900", true);
+        assertRow(second, "2.", "Bob", "40", false);
+        assertRow(third, "3.", "Cyd", "7", false);
+        // Each row shows its own icons: one for the first, none for the second, three for the
+        // third, so icons from earlier rows must not carry over.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.hScroll).getVisibility());
+        assertEquals(1, ((ViewGroup) first.findViewById(R.id.achievementLout)).getChildCount());
+        assertEquals(View.GONE, second.findViewById(R.id.hScroll).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.hScroll).getVisibility());
+        assertEquals(3, ((ViewGroup) third.findViewById(R.id.achievementLout)).getChildCount());
     }
 
     @Test
@@ -79,6 +120,10 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // One user in the answer must still give one item after the reload, not two.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.lBRV)).getAdapter().getItemCount());
+        // The reloaded row must start again at rank one with the king icon, not continue from the
+        // first load.
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.lBRV)).getChildCount() == 1);
+        assertRow(((RecyclerView) home.findViewById(R.id.lBRV)).getChildAt(0), "1.", "Ann", "900", true);
 
         // With no answer under leaderboard the backend returns 404, so the next load fails.
         answers.remove("leaderboard");
